The session-expiry tests only cover requests made from the home screen: reloading its events, marking a notification read, and re-signing with a different profile. The notifications consultation screen also sends requests, such as deleting a notification or switching the year. Nothing checks that these are repeated after the user signs in again.

Each expiry test also repeats the same steps by hand:
- lower the token validity,
- trigger the request,
- wait for the "Sessão Expirada!" dialog,
- restore the validity,
- type the password.

If the dialog never appears, the validity is never put back. Cover the consultation cases and make that sequence shared and safe.

Three tests force a session expiry today: sessaoExpiradaComOMesmoPerfilRepeteOPedido, sessaoExpiradaAoMarcarLidaRepeteAMarcacao and sessaoExpiradaComOutroPerfilRefazAHome. Each follows the same steps:
- call servidor.setValidadeToken(0);
- perform one UI action that sends a request;
- wait for esperarDialogo("Sessão Expirada!");
- call servidor.setValidadeToken(60000);
- set the password in R.id.editsenha of the session dialog;
- click R.id.btsessao.

Only the triggering action and the password differ. The triggers are a click on the first drawer entry, a click on the first home notification, and the same drawer click under the diretora account.

Two things bother me about that. First, the restore to 60000 only runs if esperarDialogo returns. If the expiry dialog never appears, the wait fails and the server is left refusing every token. Any later step in the same run then fails for a reason that has nothing to do with its own check. The server object is probably recreated per test by the base class, so the damage is most likely limited to the rest of that test. Even so, the order of restore and failure is something the test itself should guarantee.

Second, and more important, the coverage is narrow. The header comment promises "session expiry with a retry of the interrupted request". Yet every interrupted request exercised lives on the home: the events reload and the mark-as-read. The consultation screen, FragmentConsNotificacoes, sends requests of its own:
- the deletion confirmed through the "Deseja realmente excluir a notificação?" dialog, which consultaDeNotificacoesPorAnoLidaEExclusao checks by waiting for dado("notificacoes", "CodigoNotificacao", 1) to become null;
- the change of year through the spdata spinner, which loads a list containing "Capacitação".

Nothing checks that either of these survives an expired token.

I want one shared step that takes the action as a Runnable. It sets validity to 0, runs the action and waits for the "Sessão Expirada!" dialog. It restores 60000 in a finally block and returns the dialog. A second small step types the password into the dialog and clicks btsessao.

Taking the action as a Runnable keeps each test's trigger at its call site, where the reader sees what request is being interrupted. For example, the drawer click is passed as () -> ((ExpandableListView) home.findViewById(R.id.menu)).performItemClick(null, 0, 0). That is an expression lambda whose boolean result is simply discarded, so it fits Runnable. With the finally block, validity is restored at the same moment as today when the dialog appears. It is also restored when the wait throws.

I considered a single helper that also signs in again, taking the password. The first test, however, asserts between the dialog appearing and the sign-in that the username field already holds "professor". Merging the two steps would either drop that check or push it into the helper for every caller. Neither is acceptable, since no check may be loosened. So the expiry step returns the dialog and the re-sign step is separate.

The expiry helper is an instance method rather than static, while the re-sign step is static. It uses servidor and esperarDialogo, which the tests already call from instance methods. Keeping the expiry helper non-static works whether those members are static or not.

The three existing tests keep every assertion:
- The same-profile test still checks the prefilled username, then waits for the dialog to close and "Conselho de classe final" to come back, and asserts the home is not finishing.
- The mark-as-read test still waits for the Lida flag.
- The other-profile test still waits for the "GOE" choice, the new home and the old one finishing.

Only the boilerplate around the trigger moves. The comment about restoring validity before signing in moves into the helper's documentation, where it stays true.

Now the new cases. For the deletion, the test signs in as professor and opens "Notificações" › "Consulta". It waits for both "Boas-vindas" and "Reunião pedagógica" in the list. It clicks row 0, the same row the existing consultation test opens, and waits for the detail text "Reunião pedagógica no dia 17/12 às 14h.". It clicks "Excluir" and waits for the confirmation dialog.

The expiry wraps only the positive-button click. Any request made by opening the detail has therefore already gone through with a valid token, and what meets the refused token is the deletion itself.

Before re-signing, the record must still be there, so the test asserts that dado for code 1 is not null. After renovating with "prof123", it waits for dado to return null. It then waits for the consultation list to show "Boas-vindas" without "Reunião pedagógica".

That last wait reads the current FragmentConsNotificacoes through fragmento(home, ...) each time. After a deletion the app puts a new fragment instance in place; the existing test checks nova != consulta. I do not want the new test to depend on whether that happens before or after the re-sign. A small static helper next to textosHome returns the texts of layoutlista in whatever consultation fragment is current. It is used only by the new tests, so the existing test's stricter new-instance check stays as it is.

For the year, the test opens the consultation and waits for "Boas-vindas". It takes the spdata spinner and wraps ano.setSelection(1) in the expiry. After re-signing it waits for the dialog to be gone and the list to contain "Capacitação", then asserts "Boas-vindas" is absent. These are the same markers the existing year check uses.

To compare with the present behaviour, take the deletion path. Today, with validity left at 60000, the positive click removes code 1 and dado returns null; no test ever sends that click with a refused token. Under the new test, the click happens with validity 0. The "Sessão Expirada!" dialog opens, dado for code 1 is still a record, and after "prof123" is accepted dado turns null. That pins down that the app repeats the deletion rather than dropping it silently.

For the drawer trigger in the first test, the sequence of server states is unchanged: 0 during the click, 60000 once the dialog shows. Only the failure path differs, where validity now returns to 60000 instead of staying at 0.

The file header describes the expiry mechanics in terms of setting validity to 0 and raising it back. I update it to say this now goes through the shared step, with the restore guaranteed. I also add that expiry is covered in the consultation, for a deletion and a change of year, so the overview matches the tests.

No imports are needed: Runnable is in java.lang, and Dialog, EditText, Spinner and LinearLayout are already imported. The deletion test declares throws Exception like the other tests that call dado. The year test does not call dado, so it needs no throws clause.

@@ -4,8 +4,11 @@
  * home and in their yearly consultation, the QR student-card scan and each profile's menu. Sign-in
  * goes through abrirLogin and digitarLogin, or directly through entrar. Server effects are checked
  * with dado, which returns a stored record found by collection, key field and value, or null once
- * it is gone. The expiry tests set servidor's token validity to 0, then raise it back to 60000
- * before signing in again.
+ * it is gone. The expiry tests go through expirarSessao, which sets servidor's token validity to 0
+ * around the action that meets the refused token and always raises it back to 60000, once the
+ * session dialog shows or when it fails to, so signing in again through renovarSessao gets a
+ * working token. Besides the home, expiry is covered in the notifications consultation, for a
+ * deletion and for a change of year.
  */
 package com.galvavan.secretariaescolardigital.secretaria;
 
@@ -46,6 +49,37 @@
         return textos(fragmento(home, FragmentHome.class).getView());
     }
 
+    /**
+     * Reads the list of whichever consultation fragment is current, so a fragment rebuilt after a
+     * deletion or a new sign-in is still the one read.
+     */
+    private static String textosConsulta(ActivityHome home) {
+        return textos(fragmento(home, FragmentConsNotificacoes.class).getView().findViewById(R.id.layoutlista));
+    }
+
+    /**
+     * Lets the session expire around one action: a validity of 0 makes the server refuse the token
+     * on the request the action sends, and the "Sessão Expirada!" dialog is awaited and returned.
+     * Validity is back at 60000 afterwards, so the token from signing in again keeps working; the
+     * finally restores it even when the dialog never shows, so a failure here leaves no server
+     * refusing every token.
+     */
+    private Dialog expirarSessao(Runnable acao) {
+        servidor.setValidadeToken(0);
+        try {
+            acao.run();
+            return esperarDialogo("Sessão Expirada!");
+        } finally {
+            servidor.setValidadeToken(60000);
+        }
+    }
+
+    /** Types the password into the session dialog and signs in again through it. */
+    private static void renovarSessao(Dialog sessao, String senha) {
+        ((EditText) sessao.findViewById(R.id.editsenha)).setText(senha);
+        sessao.findViewById(R.id.btsessao).performClick();
+    }
+
     @Test
     public void entrarComUmPerfilMostraHomeEMenuDoPerfil() throws InterruptedException {
         ActivityLogin login = abrirLogin();
@@ -109,18 +143,12 @@
     public void sessaoExpiradaComOMesmoPerfilRepeteOPedido() {
         ActivityHome home = entrar("professor", "prof123");
         esperar(() -> textosHome(home).contains("Reunião pedagógica"));
-        // A validity of 0 makes the server refuse the token on the next request.
-        servidor.setValidadeToken(0);
         // Home again: its events request now carries a token the server refuses.
-        ((ExpandableListView) home.findViewById(R.id.menu)).performItemClick(null, 0, 0);
-        Dialog sessao = esperarDialogo("Sessão Expirada!");
-        // Validity is restored before signing in again, so the new token keeps working.
-        servidor.setValidadeToken(60000);
+        Dialog sessao = expirarSessao(() -> ((ExpandableListView) home.findViewById(R.id.menu)).performItemClick(null, 0, 0));
         // The session dialog arrives with the current username filled in; only the password has to
         // be typed.
         assertEquals("professor", ((EditText) sessao.findViewById(R.id.editusuario)).getText().toString());
-        ((EditText) sessao.findViewById(R.id.editsenha)).setText("prof123");
-        sessao.findViewById(R.id.btsessao).performClick();
+        renovarSessao(sessao, "prof123");
         esperar(() -> !sessao.isShowing() && textosHome(home).contains("Conselho de classe final"));
         // With the same profile, the existing home stays open and repeats its request.
         assertFalse(home.isFinishing());
@@ -130,13 +158,9 @@
     public void sessaoExpiradaAoMarcarLidaRepeteAMarcacao() throws Exception {
         ActivityHome home = entrar("professor", "prof123");
         esperar(() -> textosHome(home).contains("Reunião pedagógica"));
-        servidor.setValidadeToken(0);
         ListView notificacoes = listaNotificacoes(home);
-        notificacoes.performItemClick(null, 0, 0);
-        Dialog sessao = esperarDialogo("Sessão Expirada!");
-        servidor.setValidadeToken(60000);
-        ((EditText) sessao.findViewById(R.id.editsenha)).setText("prof123");
-        sessao.findViewById(R.id.btsessao).performClick();
+        Dialog sessao = expirarSessao(() -> notificacoes.performItemClick(null, 0, 0));
+        renovarSessao(sessao, "prof123");
         // The mark-as-read request is sent again after re-signing, as the stored record's Lida
         // flag shows.
         esperar(() -> dado("notificacoes", "CodigoNotificacao", 1).optBoolean("Lida"));
@@ -151,12 +175,8 @@
         // The user holds two profiles and entered as Professor; after re-signing, the profile
         // choice is asked again.
         esperar(() -> textosHome(home).contains("Calendário"));
-        servidor.setValidadeToken(0);
-        ((ExpandableListView) home.findViewById(R.id.menu)).performItemClick(null, 0, 0);
-        Dialog sessao = esperarDialogo("Sessão Expirada!");
-        servidor.setValidadeToken(60000);
-        ((EditText) sessao.findViewById(R.id.editsenha)).setText("dir123");
-        sessao.findViewById(R.id.btsessao).performClick();
+        Dialog sessao = expirarSessao(() -> ((ExpandableListView) home.findViewById(R.id.menu)).performItemClick(null, 0, 0));
+        renovarSessao(sessao, "dir123");
         // The profile dialog is found here by one of its option texts.
         Dialog escolha = esperarDialogo("GOE");
         tocar((View) comTexto(escolha.getWindow().getDecorView(), "GOE").getParent());
@@ -250,6 +270,40 @@
         assertFalse(textos(atual.getView().findViewById(R.id.layoutlista)).contains("Boas-vindas"));
     }
 
+    @Test
+    public void sessaoExpiradaAoExcluirNaConsultaRepeteAExclusao() throws Exception {
+        ActivityHome home = entrar("professor", "prof123");
+        abrirMenu(home, "Notificações", "Consulta");
+        esperar(() -> textosConsulta(home).contains("Boas-vindas") && textosConsulta(home).contains("Reunião pedagógica"));
+        LinearLayout lista = (LinearLayout) fragmento(home, FragmentConsNotificacoes.class).getView().findViewById(R.id.layoutlista);
+        lista.getChildAt(0).performClick();
+        Dialog detalhe = esperarDialogo("Reunião pedagógica no dia 17/12 às 14h.");
+        clicar(detalhe, "Excluir");
+        Dialog confirmacao = esperarDialogo("Deseja realmente excluir a notificação?");
+        // Only the deletion itself meets the refused token; opening the detail went through before.
+        Dialog sessao = expirarSessao(() -> ((android.app.AlertDialog) confirmacao).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
+        // The refused request deleted nothing: the record stays until the user signs in again.
+        assertTrue(dado("notificacoes", "CodigoNotificacao", 1) != null);
+        renovarSessao(sessao, "prof123");
+        // The deletion is sent again after re-signing, and the consultation comes back without it.
+        esperar(() -> dado("notificacoes", "CodigoNotificacao", 1) == null);
+        esperar(() -> textosConsulta(home).contains("Boas-vindas") && !textosConsulta(home).contains("Reunião pedagógica"));
+    }
+
+    @Test
+    public void sessaoExpiradaAoTrocarOAnoRepeteAConsulta() {
+        ActivityHome home = entrar("professor", "prof123");
+        abrirMenu(home, "Notificações", "Consulta");
+        esperar(() -> textosConsulta(home).contains("Boas-vindas"));
+        Spinner ano = (Spinner) fragmento(home, FragmentConsNotificacoes.class).getView().findViewById(R.id.spdata);
+        // The other year's list request carries the refused token.
+        Dialog sessao = expirarSessao(() -> ano.setSelection(1));
+        renovarSessao(sessao, "prof123");
+        // After re-signing the same profile, the other year's list is requested again and shown.
+        esperar(() -> !sessao.isShowing() && textosConsulta(home).contains("Capacitação"));
+        assertFalse(textosConsulta(home).contains("Boas-vindas"));
+    }
+
     private static Intent leitorPedido(Activity activity) {
         // The scanner is launched for a result, so its intent is read from the for-result queue.
         // The plain started-activity queue is popped too, so the next started activity read
